The yaw reminder thresholds `confidence1` and `confidence2` come straight from the remote experiment and are used unchecked. A mistyped value such as 900, or a negative number, becomes the live threshold. That can silently stop or force score-based yaw selection for everyone in the experiment. Values outside the 0–100 score range should be ignored, and the built-in defaults of 90 and 75 used instead.

When the yaw toggle passes, `getYawConfig` reads each threshold and tip flag with `experiment.getParam(key, currentValue).intValue()`. The current value acts only as a fallback for a missing key. Whatever number the experiment holds is copied straight into `confidence1` and `confidence2`. The field comments call these the thresholds for real-time and trajectory score selection, and the defaults are 90 and 75, so they are percentage-like scores. A present but nonsensical value is never rejected. The likely causes are an extra digit, a fraction that truncates to 0, or a negative number. The new yaw prompting would then stay enabled (`isAllow` is true) while its thresholds make the score comparison pointless.

I want a present value outside 0..100 to be treated the same way as a missing one, so the field keeps its initial value. I can add a range check after each read, but the two reads would then carry identical copies of it. A small private helper, `readConfidence`, is cleaner. It reads the key with the same fallback, checks the value against two constants, `CONFIDENCE_MIN` (0) and `CONFIDENCE_MAX` (100), and returns the fallback when the value is out of range. It logs through `NaviLog.log` with the "ApolloControl" tag the file already uses, so a bad experiment value shows up in logs and is not just quietly swallowed. I am leaving the tip flags and `dia_version` as they are. They are switches or modes, not scores, and the file does not show what range they should have.

The bounds are inclusive. A threshold of exactly 0 or 100 is odd but deliberate enough to be honoured. The fallback passed in is the field's current initial value, so the defaults remain 90 and 75 and nothing about the missing-key path changes. When the toggle is null or not allowed, the else branch is untouched and still only sets `isAllow` to false. The YawConfig comment that says initial values apply "when a key is missing" becomes incomplete. It needs to mention out-of-range confidences too, and so does the comment above the reads in `getYawConfig`. `toString` stays as it is.

Take two examples. With `confidence1` set to 900 in the experiment, the current code yields `confidence1 = 900`. A score probably never reaches that, so real-time selection never fires. The new code logs the out-of-range value and yields 90. With `confidence2` set to -5, today's result is -5, so every trajectory score passes. The new result is 75. A value of 80 gives 80 either way.

A test should mock the experiment to return 900 and -5 for the two keys and assert 90 and 75. It should also check that 0 and 100 pass through unchanged, and that 80 stays 80. Callers elsewhere probably compare scores against these fields, and they keep reading the same public fields with the same types.

@@ -303,12 +303,19 @@
     private static final String DIA_CONFIG_TOGGLE = "hw_navi_mm_config";
 
     /**
+     * Valid range, inclusive, for the yaw score thresholds confidence1 and confidence2.
+     */
+    private static final int CONFIDENCE_MIN = 0;
+    private static final int CONFIDENCE_MAX = 100;
+
+    /**
      * 偏航提醒的配置
      */
     public static class YawConfig {
         /**
          * These initial values are what callers get when a key is missing. getYawConfig passes
-         * each field's current value as the getParam default.
+         * each field's current value as the getParam default. confidence1 and confidence2 also
+         * keep their initial values when the experiment holds a number outside 0..100.
          */
         public boolean isAllow = true; // 是否启用新的提醒配置
         public int confidence1 = 90; // 用于控制score实时选择阈值
@@ -330,6 +337,19 @@
         }
     }
 
+    /**
+     * Reads a yaw score threshold. A value outside CONFIDENCE_MIN..CONFIDENCE_MAX is logged and
+     * replaced by the fallback, so a misconfigured experiment cannot disable or force selection.
+     */
+    private static int readConfidence(IExperiment experiment, String key, int fallback) {
+        int value = experiment.getParam(key, fallback).intValue();
+        if (value < CONFIDENCE_MIN || value > CONFIDENCE_MAX) {
+            NaviLog.log("ApolloControl", "getYawConfig " + key + " out of range:" + value);
+            return fallback;
+        }
+        return value;
+    }
+
     public static YawConfig getYawConfig(){
         YawConfig config = new YawConfig();
         IToggle toggle = Apollo.getToggle(YAW_CONFIG_TOGGLE);
@@ -338,9 +358,9 @@
             IExperiment experiment = toggle.getExperiment();
 
             // Each read keeps the field's initial value as its fallback. For example, a missing
-            // "confidence1" leaves 90.
-            config.confidence1 = experiment.getParam("confidence1", config.confidence1).intValue();
-            config.confidence2 = experiment.getParam("confidence2", config.confidence2).intValue();
+            // "confidence1" leaves 90, and so does an out-of-range one such as 900.
+            config.confidence1 = readConfidence(experiment, "confidence1", config.confidence1);
+            config.confidence2 = readConfidence(experiment, "confidence2", config.confidence2);
 
             config.tips_con1_toast = experiment.getParam("tips_con1_toast", config.tips_con1_toast).intValue();
             config.tips_con2_window = experiment.getParam("tips_con2_window", config.tips_con2_window).intValue();
